Analytics events that the academy page sends before the view model is ready are mostly lost. Only the latest one is kept, and a message without action data wipes even that one. Early page activity therefore goes missing from analytics.

Every early event should be logged, once and in the order sent, as soon as `isReady` becomes true; `pendingAction` is then null. Until then `pendingAction` still reads as the latest held event, and assigning it replaces everything held. Messages without action data should be ignored. Hold at most 100 events, dropping the oldest first.

The weak point is `onJavaScriptActionReceived`. When `isReady` is true and the action is non-null, it logs an `AnalyticsEvent` through `AnalyticsHelper`. In every other case it runs `pendingAction = action`. That single assignment covers two different situations, an early action and a missing action, and it handles both badly.

The first problem is that `pendingAction` is one nullable field. A page can easily send several analytics messages while it starts up, and each one replaces the one before it. The comment in the else branch says so itself: only the latest action is held. Nothing in that branch records that an earlier action was there, so the loss is silent.

The second problem is the null case. `handleJavaScriptAction` passes `action.actionData` on without checking it, so an analytics message with no action data arrives here as null. It fails the `action != null` check, reaches the else branch and sets `pendingAction` to null. A message that carries no event thus erases an event that was waiting.

Take three early messages with the event names "open", "scroll" and "lesson", sent while `isReady` is false. Under the present lines `pendingAction` holds "open", then "scroll", then "lesson", and the first two can no longer be recovered. If a fourth message arrives without action data, `pendingAction` becomes null and all three are gone. With the new lines the three actions sit in a queue in that order, the fourth message changes nothing, and setting `isReady` to true logs "open", "scroll" and "lesson" in turn.

The other half of the gap is the replay. `isReady` is a plain property today, so setting it to true logs nothing, and whatever sits in `pendingAction` depends on some caller to pass it back in. A queue alone would not help, because such a caller only knows about one action. I therefore give `isReady` a setter that stores the value and, when the value is true, logs everything held. The initial `false` is assigned by the initializer, which does not run the setter, so construction is unaffected.

I consider exposing the whole list and letting the caller loop over it. That would put ordering and clearing into the screen code, and it would require a change outside this class. I also consider sending analytics through a channel like the one behind `actionFlow`. That channel exists to hand events to a collector in the UI, whereas analytics are logged by the view model itself, so a channel would only add a collector that has to be gated on `isReady`. A queue drained by the setter is smaller and keeps the rule in one place.

`pendingAction` is a public `var`, so it has to stay readable and writable with the same type. I turn it into a view of the queue: reading it returns the last element or null, which matches the present meaning of the latest held action. Assigning it clears the queue and, for a non-null value, adds that value. A caller that resets it to null after a replay therefore still ends up with nothing held.

The caller that sets `isReady` is probably the academy fragment, which also passes page messages to `handleJavaScriptAction`. It probably sets `isReady` to true and then replays `pendingAction`. With the new setter the queue is already empty at that point, so `pendingAction` reads as null and the event is not logged twice. If the caller passes that null straight to `onJavaScriptActionReceived`, it is ignored. One order does need checking: a caller that copies `pendingAction` into a local before setting `isReady` and replays the copy afterwards would log the last event twice.

The queue needs a limit, because nothing guarantees that `isReady` ever becomes true while the page keeps sending messages. I set the limit to 100, which should be far more than a page sends while it starts. When the queue is full, the oldest action is dropped before the new one is added. Dropping the oldest keeps today's preference for recent actions, and it keeps `pendingAction` equal to the latest one. With 101 early actions, the first is dropped and the other 100 are logged.

Threading matters more now that the state is a collection and not a single reference. The WebView calls `handleJavaScriptAction` on its own thread, but the analytics branch runs inside `viewModelScope.launch`, and that scope uses the main dispatcher. As long as `isReady` is also set on the main thread, which is what a fragment would normally do, the queue is confined to one thread and needs no lock. I write that expectation down next to the queue and in the comment on `handleJavaScriptAction`.

For the drain I remove each action before logging it. If `logAnalyticsEvent` throws, the action that failed is not repeated on the next attempt, and the ones behind it stay held. Setting `isReady` to true a second time finds an empty queue and does nothing. Setting it back to false makes new actions queue again until the next time it becomes true, which suits a screen whose page is loaded afresh.

The logged event itself must not change. I move the present mapping into a private function that both the immediate path and the drain use: a missing event name still becomes an empty string, null property values still become empty strings, and the second argument is still `false`. An action that arrives while `isReady` is true is logged immediately, as it is now.

Three comments become false or incomplete and have to follow the code. The file header says that analytics are logged once `isReady` is true, without saying what happens to earlier ones. The comment above `pendingAction` speaks of one action. The comment in the else branch describes the overwriting and the clearing by null, both of which disappear.

A test should send several actions with `isReady` false, check that `pendingAction` is the last of them, then set `isReady` to true and check that all are logged once, in order, and that `pendingAction` is null. Further cases should pin down that a null action leaves the held ones alone, that the 101st early action pushes out only the first, and that assigning null to `pendingAction` empties the queue. Since `AnalyticsHelper` is called statically, the test probably has to mock it to observe the order.

@@ -3,8 +3,9 @@
  * deep-link events, and routes JSON messages from the page's script. The init block collects the
  * combined flow for the view model's lifetime. Each Result emission fills the URL, marks loading
  * done, takes the path of an Academy navigation event and, once, builds the initial progress
- * script. Script messages become actions: analytics are logged once isReady is true, progress goes
- * to the repository, and link and share clicks leave as one-shot events through actionFlow.
+ * script. Script messages become actions: analytics are logged while isReady is true and held in
+ * order until then, progress goes to the repository, and link and share clicks leave as one-shot
+ * events through actionFlow.
  */
 package academy
 
@@ -57,10 +58,37 @@
     private val actionChannel = Channel<LinkClickEvent>()
     val actionFlow = actionChannel.receiveAsFlow()
 
+    /**
+     * Analytics actions received while the view model is not ready, oldest first and at most
+     * [MAX_PENDING_ACTIONS] of them. Only the main thread may touch it, also through [isReady] and
+     * [pendingAction], so it needs no lock.
+     */
+    private val pendingActions = ArrayDeque<ActionData>()
+
+    /**
+     * Whether analytics actions can be logged. Setting it to true logs all held actions in the
+     * order they were received; after setting it to false, new actions are held again.
+     */
     var isReady = false
-
-    // Holds the action received while the view model is not ready yet
-    var pendingAction: ActionData? = null
+        set(value) {
+            field = value
+            if (value) {
+                logPendingActions()
+            }
+        }
+
+    /**
+     * The latest held action, or null when none is held, as is the case once [isReady] has been
+     * set to true. Assigning it replaces all held actions; assigning null drops them.
+     */
+    var pendingAction: ActionData?
+        get() = pendingActions.lastOrNull()
+        set(value) {
+            pendingActions.clear()
+            if (value != null) {
+                pendingActions.addLast(value)
+            }
+        }
 
     init {
         viewModelScope.launch {
@@ -118,13 +146,15 @@
     /**
      * A message from the academy page's script: an [AcademyAction] as JSON. Analytics go to
      * [onJavaScriptActionReceived]; progress, link and share actions run in the view model's scope,
-     * as the WebView calls in on its own thread.
+     * as the WebView calls in on its own thread. That scope runs on the main thread, which keeps
+     * the held analytics actions on a single thread.
      */
     fun handleJavaScriptAction(message: String) {
         // Gson returns null for an empty message, which ends the call here.
         val action = gson.fromJson(message, AcademyAction::class.java) ?: return
         viewModelScope.launch {
             when (action.actionType) {
+                // The action data is null when the message has none; such analytics are ignored.
                 ActionType.ANALYTICS -> onJavaScriptActionReceived(action.actionData)
                 ActionType.PROGRESS -> saveUserProgress(action.actionData)
                 ActionType.URL_CLICK -> openUrlEffect(action.actionData)
@@ -136,22 +166,26 @@
         }
     }
 
+    /**
+     * Logs the action at once when [isReady] is true, otherwise holds it until that happens. A null
+     * action carries no event, so it is ignored and leaves the held actions as they are.
+     */
     fun onJavaScriptActionReceived(action: ActionData?) {
-        // A missing event name is logged as an empty string, and null property values become empty
-        // strings.
-        if (isReady && action != null) {
-            AnalyticsHelper.logAnalyticsEvent(
-                AnalyticsEvent(
-                    action.event ?: "",
-                    action.properties.orEmpty().mapValues { it.value.orEmpty() }
-                ),
-                false
-            )
+        if (action == null) return
+        if (isReady) {
+            logAction(action)
         } else {
-            // A later call overwrites this field, so only the latest action is held; a null action
-            // also lands here and clears it.
-            pendingAction = action
-        }
+            holdAction(action)
+        }
+    }
+
+    private fun holdAction(action: ActionData) {
+        // The page may keep sending while isReady never becomes true, so the oldest action makes
+        // room once the limit is reached.
+        if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+            pendingActions.removeFirst()
+        }
+        pendingActions.addLast(action)
     }
 
     private suspend fun saveUserProgress(data: ActionData?){
@@ -179,4 +213,32 @@
             }
         }
     }
+
+    private fun logPendingActions() {
+        // Each action leaves the queue before it is logged, so none is logged twice.
+        while (pendingActions.isNotEmpty()) {
+            logAction(pendingActions.removeFirst())
+        }
+    }
+
+    /**
+     * A missing event name is logged as an empty string, and null property values become empty
+     * strings.
+     */
+    private fun logAction(action: ActionData) {
+        AnalyticsHelper.logAnalyticsEvent(
+            AnalyticsEvent(
+                action.event ?: "",
+                action.properties.orEmpty().mapValues { it.value.orEmpty() }
+            ),
+            false
+        )
+    }
+
+    private companion object {
+        /**
+         * Far more analytics actions than the page is expected to send before it is ready.
+         */
+        const val MAX_PENDING_ACTIONS = 100
+    }
 }
